The bottom dialog always opens 280dp tall. A short list of choices leaves empty space under it, a long one is squeezed, and neither subclasses nor callers can do anything about it. Let them choose the height in dp through a public `setPreferredHeight`, before the dialog is shown or while it is on screen. Zero or a negative value should make the dialog as tall as its content, and a request larger than the screen should stop at the screen's height. Dialogs that never ask for a height must keep today's size.

The height of this dialog is settled once, in the constructor. It converts 280.0f dp to pixels, stores the result in `preferredHeight` and calls `initDialog`, which sizes the container from that field and from `screenWidth`. `preferredHeight` is private, and nothing in the sizing code takes a height from outside, so a subclass with two rows of content and one with twenty get the same box.

What makes this awkward is that the sizing code already knows a second mode. The local `h` starts at -2, which is WRAP_CONTENT, and only a nonzero preferred height replaces it. Since the constructor asks for 280dp just before the sizing runs, the wrapping case is practically never reached. The ability is there, and what is missing is a way to ask for it and a way to run the sizing again afterwards.

The branches around `w` and `preferred` look more involved than they are. When `w` is zero it is assigned `screenWidth` again, which is the same zero, and `h` takes the preferred value. When `w` is nonzero, `h` takes the preferred value only if that is nonzero. So width is always `screenWidth`, and height is the preferred height or -2. I can state that as one conditional expression without changing any result.

I move that calculation, together with the assignment of the layout params, into a private method called `applyContainerSize`. `initDialog` calls it at the point where the block stands today, after the container has been handed to the window. That order matters, because setting a content view with no params of its own gives the view match-parent params, and the explicit size has to be written after that.

The new entry point is `setPreferredHeight(float heightDp)`. It takes dp because the default is expressed in dp, and a pixel argument would push the density conversion onto every caller. It stores the pixel value and calls `applyContainerSize`. I considered a second constructor with a height argument, but that would fix the height at creation, while the right height is often known only once the content is. It would also have to be repeated in each subclass that wants to pass it on.

Some numbers make the difference concrete. On a screen 1080 pixels wide at density 3, the present lines give 840 pixels for the height and a container of 1080 by 840, whatever the content is. Under the new lines a dialog that asks for nothing still gets 1080 by 840. After `setPreferredHeight(400)` the stored value is 1200 and the container becomes 1080 by 1200. After `setPreferredHeight(0)` the stored value is 0 and the container height becomes -2.

Zero and negative values both mean "as tall as the content". Zero is already the value the sizing treats as unset, so I keep that meaning and document it on the field and on the method. Negative input must not reach the layout params as it is, because -1 and -2 have special meanings there, and a converted negative dp value could land on one of them by accident. The check `heightDp > 0` leaves the height at zero for all such input, NaN included.

Large values need a limit. A container with an exact height is measured at that height even when the window cannot be that tall, so its lower part would be cut off, and the lower part is where the content ends. The setter therefore takes the smaller of the requested pixels and `heightPixels` from the display metrics. With a screen 1920 pixels high at density 3, asking for 700dp comes to 2100 pixels and is stored as 1920. I apply the limit only in the setter, so the default goes through exactly the conversion it has now.

Content-sized dialogs depend on how the content view is added to the root: zero height and weight 1.0f. With a fixed container height that hands the content whatever remains under the title bar and divider. When the container wraps, `LinearLayout` is measured with an upper bound instead of an exact size, and in that mode it measures a weighted zero-height child at its own wrapped height. The same params serve both modes, so `show` needs no second way of adding the view. Only the comment there needs to cover both cases.

That also makes a change of height on a visible dialog cheap. `setLayoutParams` on the container requests a layout pass, so the container and what is in it are measured again without rebuilding the title bar or the content. I expect the window to follow, since a dialog window normally wraps its content, but that depends on the dialog style and should be checked on a device. Before the first show the call only changes the params that the first layout will read.

One limit of the wrapping mode lies with the content. A plain view with no measuring of its own takes all the height it is offered, so a dialog around such a view would grow to the full available height. That is ordinary Android behaviour and the right place to fix it is that view, but it is a reason to keep 280dp as the default and let wrapping be something a dialog asks for. A positive request that truncates to zero pixels also ends up wrapping, which I accept because no usable dialog is under a pixel tall.

`ActionDialog` extends this class and declares a public abstract `initDialog` of its own, so subclasses do reuse names from here. The sizing helper is private and cannot clash with anything below it. The setter is public, and an existing subclass method with the same name and parameter but another return type would stop compiling. That is improbable with this name, but a quick search of the subclasses should confirm it.

The neighbouring `show` begins with a `PatchProxy` check that carries a method number, 4597. I do not give the new methods such a check, because I would have to pick numbers without knowing which are taken, and a number used twice could send a call to the wrong replacement. The constructor runs without one as well, so this is not a new situation. The 280 moves into a named constant, and the class comment gains a sentence on the adjustable height.

A test should pin the container's params in four situations: untouched, where width is the screen width and height is 280dp in pixels; after a positive request; after zero and after a negative value, both giving -2; and after a request beyond the screen, giving `heightPixels`. It should also set a height after the dialog is shown and confirm that the params change while the content view stays the same object. Returning from wrapping to a fixed height deserves a case too, since both directions go through the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, cancelable dialog whose content is built lazily on the first show call.
- * The constructor records the screen width and a 280dp preferred height, then initDialog creates
- * the Dialog and a focusable FrameLayout container sized from those two values. show treats the
+ * The constructor records the screen width and a 280dp default height, then initDialog creates the
+ * Dialog and a focusable FrameLayout container sized from those two values. setPreferredHeight
+ * changes the height later, or makes the dialog as tall as its content. show treats the
  * instance as a TitledBottomDialog and reads its settings. It assembles a vertical layout of title
  * bar, optional divider and content view, and places it in the container. Back key, outside touch
  * and dismiss all act on the one Dialog, whose dismiss listener is this object unless
@@ -37,10 +38,15 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Dialog height in dp for as long as setPreferredHeight has not asked for another one.
+   */
+  private static final float DEFAULT_HEIGHT_DP = 280.0f;
+
   protected int screenWidth;
   /**
    * Preferred dialog height in pixels; a nonzero value replaces WRAP_CONTENT as the container
-   * height in initDialog.
+   * height in applyContainerSize, and zero leaves the dialog as tall as its content.
    */
   private int preferredHeight;
 
@@ -82,21 +88,19 @@
       window.requestFeature(1);
       window.setContentView(this.container);
     }
+    // Has to follow setContentView, which gives the container match-parent layout params.
+    applyContainerSize();
+  }
+
+  /**
+   * Sizes the container from the two recorded values: width is always screenWidth, and height is
+   * preferredHeight when nonzero, otherwise WRAP_CONTENT. For a 1080px screen and 280dp at
+   * density 3 the container becomes 1080 by 840 pixels.
+   */
+  private void applyContainerSize() {
     int w = this.screenWidth;
-    int preferred = this.preferredHeight;
     // height stays WRAP_CONTENT unless a preferred height is set
-    int h = -2;
-    // Net effect: width is always screenWidth, and height is preferredHeight when nonzero,
-    // otherwise WRAP_CONTENT; for a 1080px screen and 280dp at density 3 the container becomes
-    // 1080 by 840 pixels.
-    if (w != 0 || preferred != 0) {
-      if (w == 0) {
-        w = this.screenWidth;
-        h = preferred;
-      } else if (preferred != 0) {
-        h = preferred;
-      }
-    }
+    int h = this.preferredHeight != 0 ? this.preferredHeight : -2;
     ViewGroup.LayoutParams params = this.container.getLayoutParams();
     if (params == null) {
       params = new ViewGroup.LayoutParams(w, h);
@@ -104,6 +108,8 @@
       params.width = w;
       params.height = h;
     }
+    // setLayoutParams also requests a layout pass, so content already on screen is measured again
+    // with the new size.
     this.container.setLayoutParams(params);
   }
 
@@ -111,9 +117,10 @@
     this.activity = host;
     int a = this.activity.getResources().getDisplayMetrics().widthPixels;
     this.screenWidth = a;
-    // 280dp converted to pixels for the current density, e.g. 560px at density 2; initDialog must
-    // run after this assignment because it reads both fields.
-    this.preferredHeight = (int) ResourceUtils.dpToPx((Context) this.activity, 280.0f);
+    // The default height converted to pixels for the current density, e.g. 560px at density 2;
+    // initDialog must run after this assignment because the container is sized from both fields.
+    this.preferredHeight =
+        (int) ResourceUtils.dpToPx((Context) this.activity, DEFAULT_HEIGHT_DP);
     initDialog();
   }
 
@@ -161,6 +168,27 @@
         listener.onDismiss(dialog);
       }
     });
+  }
+
+  /**
+   * Sets the height of the whole dialog, title bar included. It may be called before the first
+   * show call or while the dialog is on screen; the content is laid out again, not rebuilt.
+   *
+   * @param heightDp height in dp, limited to the height of the screen; zero or a negative value
+   *     makes the dialog as tall as its content
+   */
+  public void setPreferredHeight(float heightDp) {
+    // Zero is what applyContainerSize reads as WRAP_CONTENT. Negative input ends up there too,
+    // since negative sizes have meanings of their own in layout params.
+    int height = 0;
+    if (heightDp > 0) {
+      int requested = (int) ResourceUtils.dpToPx((Context) this.activity, heightDp);
+      // An exact height beyond the screen would cut off the lower end of the content.
+      int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+      height = Math.min(requested, screenHeight);
+    }
+    this.preferredHeight = height;
+    applyContainerSize();
   }
 
   public final void show() {
@@ -297,8 +325,9 @@
     if (parent != null) {
       parent.removeView(owner.contentView);
     }
-    // Zero height with weight 1 gives the content all vertical space left under the title bar and
-    // divider.
+    // With a fixed container height, zero height and weight 1 give the content all vertical space
+    // left under the title bar and divider. When the container wraps its content, LinearLayout
+    // measures such a child at its own height instead, so the same params serve both cases.
     root.addView(owner.contentView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
     // Clearing the container drops any previously built root before the new one is added.
     this.container.removeAllViews();
